The about screen sends its single request for the about data once, when the views are set up. If that request fails, the error is written to the log and nothing else happens. The screen then stays without its data until the user leaves and opens it again. A brief network hiccup should not leave the screen empty.

A failed about request should be sent again automatically, a small fixed number of times. No retry should happen once the screen is closing, and two about requests should never be in flight at once. Successful replies must still be logged exactly as today.

Today `initView` styles the title text and then calls `requestAboutUs`. That method hands the presenter the about URL, no parameters, and the literal request code 10053. The two callbacks are thin. `onFailure` passes the error string to `AppLogMessage.log`. `onSuccess` turns whatever object arrives into JSON and logs it through `KLog.json`, without looking at the request code. Nothing else calls `requestAboutUs`, so a failure is final for the life of the screen. The only way out is the back action in the title bar and then opening the screen again from the settings screen, which reaches this activity through `JumpUtils.jumpActivity`.

What I want is a bounded automatic retry that belongs to this screen's one request. I also want a small amount of state so that a retry cannot overlap a request that is still pending. The request code deserves a name now, because it will be compared in `onSuccess` as well as sent. So 10053 becomes a private constant, `REQUEST_CODE_ABOUT_US`. Next to it goes `MAX_ABOUT_US_RETRIES` set to 2, plus two instance fields: a retry counter starting at 0 and an `aboutUsLoading` flag starting at false. The existing comment style mixes Chinese slash-star comments with English line comments, and I follow the former for the new fields.

`requestAboutUs` becomes the single gate. If `aboutUsLoading` is already true it returns without doing anything. Otherwise it sets the flag and calls `setCurrencyParms` with the same arguments as before, except that the request code now comes from the constant, whose value is the same 10053. Putting the guard there, and not at each call site, means both the first request from `initView` and every retry go through the same check.

`onFailure` keeps its existing log line and then clears the loading flag. If the activity is finishing it stops there, because sending a request for a screen that is going away only wastes a round trip. Otherwise, while the counter is below the maximum, it increments the counter, logs a short line with the attempt number and the limit, and calls `requestAboutUs` again. Clearing the flag before the retry matters; without it the guard would swallow the retry itself. I rely on `isFinishing()` from the platform's Activity class. `BaseActivity` is probably an Activity subclass, given that the title listener already calls `finish()` on it unqualified.

In `onSuccess` the logging stays first and unconditional, so every reply is still logged the same way, whatever its code. After it, only when `requestCode` equals `REQUEST_CODE_ABOUT_US`, the flag is cleared and the counter reset to 0. Resetting on success means a later failure, if the request were ever issued again, would get the full retry budget. The existing comment there says there is no request-code check. That becomes half-true, so I reword it to say the check does not apply to logging.

The failure callback carries no request code, only an error string. That means any failure this view receives counts against the about retry budget. That is acceptable because this activity issues exactly one kind of request. If it ever issued more, the failure path would need a way to tell them apart, and that would be a presenter-level change I don't want to make for this. A delayed or backoff retry is another option the code might suggest, but it would need a handler and lifecycle cleanup. For two extra attempts an immediate resend is enough and keeps the change local.

To see the difference, take the case where every attempt fails. Today the screen sends one request, logs one error and stops, so one attempt in total. With the new lines, the first failure finds the counter at 0, which is below 2. The counter becomes 1 and the request goes out again. The second failure finds 1 below 2, so the counter becomes 2 and a third request goes out. The third failure finds 2, which is not below 2, so it only logs the error. That is three attempts in total and five log lines: three errors and two retry notices. In a second case the first attempt fails and the retry succeeds. The counter is 1 after the failure, and the success with code 10053 clears the flag and puts the counter back to 0. The JSON is logged just as it would have been on a first-try success.

One edge case is the user pressing back while a request is pending. A failure that arrives after `finish()` sees `isFinishing()` true and does not resend, so no request outlives the screen by more than the one already in flight. Another is a presenter that reports neither success nor failure. The flag would then stay set, but nothing else in this screen calls `requestAboutUs`, so the only effect is that no retry happens. That is no worse than today. The header comment at the top of the file describes the request and the logging. I extend it to mention the retry limit, the closing-screen exception and the single in-flight request, so it stays accurate. The comment in `initView` also gets a note that failures are retried.

A test should pin down four things. A failing presenter is called exactly three times in total. A success after one failure resets the counter, so a fresh run of failures again gets two retries. A failure while finishing triggers no further call. And `onSuccess` still logs replies whose request code is not 10053 while leaving the retry state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. On creation it styles the title and requests the about data from the
  * server with request code 10053. Every successful reply, whatever its code, is written to the log
- * as JSON, and failures are logged too. The title bar's back action closes the screen.
+ * as JSON, and failures are logged too. A failed request is sent again, at most twice, unless the
+ * screen is closing; only one about request is in flight at a time. The title bar's back action
+ * closes the screen.
  */
 package com.gartenix.android.view.activity.set.news;
 
@@ -32,6 +34,15 @@
     // Never assigned in this class, so it must be set before initView calls requestAboutUs.
     @PresenterVariable
     CurrencyPresenter currencyPresenter;
+
+    /*关于我们请求码*/
+    private static final int REQUEST_CODE_ABOUT_US = 10053;
+    /*请求失败后最多重试次数*/
+    private static final int MAX_ABOUT_US_RETRIES = 2;
+    /*已重试次数，成功后清零*/
+    private int aboutUsRetryCount = 0;
+    /*是否有关于我们请求正在进行*/
+    private boolean aboutUsLoading = false;
 
 
     @Override
@@ -67,23 +78,40 @@
         commonTitleLayout.getCenterTextView().getPaint().setAntiAlias(true);
 
         // The request starts as soon as the views are set up and carries no parameters.
+        // Failures are retried from onFailure up to MAX_ABOUT_US_RETRIES times.
         requestAboutUs();
     }
 
     private void requestAboutUs(){
+        if (aboutUsLoading) {
+            return;
+        }
+        aboutUsLoading = true;
         currencyPresenter.setCurrencyParms(true, false, "https://shop.example/api/v4/StoreShop/aboutUs",
-                null, 10053, true, true);
+                null, REQUEST_CODE_ABOUT_US, true, true);
     }
 
     @Override
     public void onFailure(String error) {
         AppLogMessage.log(error);
+        aboutUsLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (aboutUsRetryCount < MAX_ABOUT_US_RETRIES) {
+            aboutUsRetryCount++;
+            AppLogMessage.log("aboutUs retry " + aboutUsRetryCount + "/" + MAX_ABOUT_US_RETRIES);
+            requestAboutUs();
+        }
     }
 
     @Override
     public void onSuccess(Object o, int showDialogType, int requestCode) {
-        // There is no request-code check, so every reply is logged the same way.
+        // Logging has no request-code check, so every reply is logged the same way.
         KLog.json(JSONUtils.toJson(o));
-
+        if (requestCode == REQUEST_CODE_ABOUT_US) {
+            aboutUsLoading = false;
+            aboutUsRetryCount = 0;
+        }
     }
 }
